Ad requests always go out with the same fixed pair of headers: a millisecond timestamp and a JSON content type. Nothing lets the banner or ad-config callers attach headers of their own, such as a language or an app identifier the ad backend may want to see, so every such need means editing the SDK itself. Callers should be able to pass extra headers when they fetch a banner or ad configuration. The SDK's own timestamp and content type must still always be sent unchanged. Existing calls that pass no headers must behave exactly as they do today.

Today both fetch methods build a URL from `UrlConstants` and call `sendRequest(jsonObject, responseListener, url)`. That method calls `createHeaders()`, which returns a fresh `HashMap` with exactly two entries: "time", set to `System.currentTimeMillis()` as a string, and "Content-Type", set to "application/json". That map goes straight into the `NetworkRequest` constructor. No parameter anywhere in the chain can carry more headers, so a view that needs to send something extra has no way to do it.

The need comes from what this class is for: it is the single path by which the banner view and the web-view banner talk to the ad server. Any per-request context has to travel through it, and headers are the natural carrier because the body is an opaque JSON string that callers already build themselves.

I plan to add an optional map of extra headers at each level. `fetchBanner` and `fetchAdConfig` each get a three-argument form that takes a `Map<String, String>`. The existing two-argument forms delegate to them with null. `sendRequest` gets a four-argument form, and the current three-argument `public final` one delegates with null. `createHeaders` gets a form taking the map, and the no-argument one delegates with null. Callers today use `NetworkManager.getInstance().fetchBanner(adUri, this)` and `fetchAdConfig(requestURI, this)`. Those calls keep compiling and keep getting the same two headers, because the null path adds nothing.

I could instead add a mutable field of default headers on the singleton. That would be simpler to call, but the instance is shared across every view. A header set for one banner would leak into unrelated requests and race between threads. Passing headers per call keeps each request self-contained, which fits the way the class already computes the timestamp per call.

The main design question is collisions. The server almost certainly depends on "time" and "Content-Type" having the SDK's values: the body is JSON, and the timestamp is meant to be fresh. So caller headers must never override them. Relying on put order alone is not enough, because a caller could pass "content-type" in lower case. The map would then hold both keys, and the server or HTTP layer would see conflicting values. I therefore skip any caller key that matches "time" or "Content-Type" ignoring case. After that I put the SDK's two entries as before, so they always hold their current values.

Null handling matters too. A null map means no extras. Inside a non-null map, an entry with a null key or null value is skipped. Passing a null value into the request's header map would probably fail somewhere in the network layer, and nothing useful could be meant by it. The caller's map is copied into a new `HashMap` at call time. If the caller mutates or reuses it later, the already-built request is not affected. The caller's map itself is never written to.

Here is one example. A caller passes the map {"Accept-Language": "fa", "time": "1"} to `fetchBanner`. At present no such call exists, and the only headers sent are "time" with the current milliseconds and "Content-Type": "application/json". With the new lines, the request carries "Accept-Language": "fa" plus the same two SDK headers. The caller's "time" of "1" is dropped in favour of the current milliseconds. A second example is a map {"content-type": "text/plain"}. The lower-case key is skipped, and the request carries only the two SDK headers. A plain `fetchAdConfig(requestURI, this)` call gives exactly the two headers it gives today.

Everything else in `sendRequest` stays put. The weak reference to the listener, the method code 0 passed to `NetworkRequest`, the "getBannerData" name, and all four callback bodies are untouched. Only the line that builds the headers changes to pass the extras through. The top-of-file comment says `sendRequest` "adds headers". I will widen that to say it adds the SDK headers plus any the caller supplies, so the comment stays accurate. I also document the new `createHeaders` form with the precedence rule, because that rule is the non-obvious part. `java.util.Map` needs an import for the new parameter types.

I keep the names `createHeaders`, `fetchBanner`, `fetchAdConfig` and `sendRequest` and add overloads rather than changing signatures. Code elsewhere may call any of these public methods, and the final `sendRequest` may be relied on directly. With one overload per arity, passing a literal null to the new forms is never ambiguous.

A test should pin down four things. First, `createHeaders(null)` and `createHeaders()` both return exactly the two keys. Second, a map with an ordinary key adds that key with its value. Third, "time", "TIME", "Content-Type" and "content-type" from the caller never appear and never change the SDK values. Fourth, null keys and values are ignored without an exception. It should also check that mutating the passed map after `createHeaders` returns leaves the returned map unchanged. The fetch methods themselves are harder to test without a fake network layer. The header logic is where the behaviour lives, though, so covering `createHeaders` carries most of the value.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON ad requests, for banner data and for ad configuration, through one shared
  * NetworkManager and passes each outcome to an AdResponseListener. Both fetch methods build a URL
- * and hand it to sendRequest, which adds headers and holds the listener only weakly, so results
- * are dropped once that listener is garbage-collected.
+ * and hand it to sendRequest, which adds the SDK headers plus any the caller supplies and holds
+ * the listener only weakly, so results are dropped once that listener is garbage-collected.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.garrevo.cheshmakplussdk.core.log.Logger;
 import me.garrevo.cheshmakplussdk.core.network.NetworkRequest;
@@ -36,7 +37,26 @@
     }
 
     public HashMap<String, String> createHeaders() {
+        return createHeaders(null);
+    }
+
+    /**
+     * Builds the headers for one request. Caller-supplied headers are copied in, except entries
+     * with a null key or value and any key matching "time" or "Content-Type" (ignoring case), so
+     * the SDK's own values for those two are always the ones sent. A null map adds nothing.
+     */
+    public HashMap<String, String> createHeaders(Map<String, String> extraHeaders) {
         HashMap<String, String> headers = new HashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null)
+                    continue;
+                if (key.equalsIgnoreCase("time") || key.equalsIgnoreCase("Content-Type"))
+                    continue;
+                headers.put(key, entry.getValue());
+            }
+        }
         // The timestamp is taken on each call, so every request carries its own milliseconds
         // value.
         headers.put("time", String.valueOf(System.currentTimeMillis()));
@@ -45,17 +65,30 @@
     }
 
     public void fetchBanner(String jsonObject, AdResponseListener responseListener) {
+        fetchBanner(jsonObject, responseListener, null);
+    }
+
+    /**
+     * Fetches banner data, sending the given headers alongside the SDK's own; null means none.
+     */
+    public void fetchBanner(String jsonObject, AdResponseListener responseListener,
+                            Map<String, String> extraHeaders) {
         String url = Uri.parse(UrlConstants.BASE_URL + UrlConstants.BANNER_PATH)
                 .toString();
-        sendRequest(jsonObject, responseListener, url);
+        sendRequest(jsonObject, responseListener, url, extraHeaders);
     }
 
     public final void sendRequest(String jsonObject, AdResponseListener responseListener, String url) {
+        sendRequest(jsonObject, responseListener, url, null);
+    }
+
+    public final void sendRequest(String jsonObject, AdResponseListener responseListener, String url,
+                                  Map<String, String> extraHeaders) {
         // The pending request does not keep the listener alive, so a callback after it is
         // collected delivers nothing.
         final WeakReference<AdResponseListener> responseListenerRef = new WeakReference<>(responseListener);
 
-        HashMap<String, String> headers = createHeaders();
+        HashMap<String, String> headers = createHeaders(extraHeaders);
 
         // second argument is the request method code
         NetworkRequest request = new NetworkRequest(url, 0, jsonObject, headers, "getBannerData");
@@ -94,8 +127,16 @@
     }
 
     public void fetchAdConfig(String jsonObject, AdResponseListener responseListener) {
+        fetchAdConfig(jsonObject, responseListener, null);
+    }
+
+    /**
+     * Fetches ad configuration, sending the given headers alongside the SDK's own; null means none.
+     */
+    public void fetchAdConfig(String jsonObject, AdResponseListener responseListener,
+                              Map<String, String> extraHeaders) {
         String url = Uri.parse(UrlConstants.BASE_URL + UrlConstants.AD_CONFIG_PATH)
                 .toString();
-        sendRequest(jsonObject, responseListener, url);
+        sendRequest(jsonObject, responseListener, url, extraHeaders);
     }
 }
